The synoptic tiles are not laid out reliably. The shared tile height is written into the tiles' layout params during a layout pass, but nothing asks for a new measure, so the new height only shows up whenever something else happens to trigger a layout. Until then the container can stay invisible. The "febosAux" tile is shown and updated but never gets the shared height. A container only one pixel high makes the size search loop forever. All four tiles should get the same height, and the synoptic should appear once they are sized, whatever the container size.

The container starts INVISIBLE in the constructor and relies on onLayout to reveal it. When a layout pass reports changed bounds, onLayout computes a float size. It starts from half the larger dimension and divides by 1.05 until 2f * size + size / 1.55f fits within (int) minSpace and 2f * size + size / 4f fits within the width. It then writes (int) size into the layout params height of "pdc", "febosHouse" and "febosAcs" and calls adjustInnerViewSize on each. When a pass reports unchanged bounds and itemsVisible is still false, it makes the container visible.

The first weakness is how the height is handed over. The code mutates the LayoutParams object directly, and it does so after super.onLayout has already placed the children with their old measurements. Mutating params in place does not schedule anything. The children keep their old size until an unrelated requestLayout comes along. The reveal has the same dependency: it waits for a later pass with unchanged bounds, and nothing in this class asks for that pass. If nothing else in the window triggers one, the synoptic stays hidden, or shows up with tiles at their inflated height.

The second weakness is that the reveal is not tied to the sizing at all. Any pass with changed false flips the container to VISIBLE, whether or not a changed pass ever managed to size the tiles. For example, a changed pass can return early on zero bounds, and a later unchanged pass will still reveal.

Third, "febosAux" is made visible in initialize and fed data in update, so it is one of the four shown tiles. It never receives the shared height, though. Meanwhile the sizing block ends with a second getItem("febosAcs").adjustInnerViewSize(size) call that repeats the one just above it. That looks very much like the line that was meant to reach the fourth tile. The header comment also speaks of a shared tile height for the named tiles. As it stands, the aux tile keeps whatever height the layout file gives it and sits out of scale next to the others.

Fourth, the search loop has no floor. Take a container 1 pixel high: minSpace is about 0.909, (int) minSpace is 0, and the height condition needs 2.645 × size ≤ 0. Dividing a positive float by 1.05 never reaches zero. Once size has shrunk to ten times the smallest subnormal float, dividing it by 1.05 rounds back to the same value, so the loop never ends and the UI thread hangs inside onLayout. A 2-pixel height leaves the limit at 1 and needs size ≤ 0.378. That is reachable, but it yields a tile height of 0.

My plan is to keep the sizing formula exactly as it is and move it into a small helper that returns the size. The loop also stops once size drops below a one-pixel floor, and the helper returns at least that floor. For every ordinary container this gives the same result as today. With width 1000 and height 600, size starts at 500 and the height limit is (int) 545.45 = 545. It takes 19 divisions to satisfy 2.645 × size ≤ 545, giving about 197.9, so the tiles get height 197, exactly as now. With height 1 the loop now ends as soon as size falls below 1 and the helper returns 1, instead of spinning forever.

Applying the size becomes a second helper that walks a fixed list of the four tile names. For each tile it sets the layout params height to (int) size and calls adjustInnerViewSize(size). The duplicated febosAcs call disappears and febosAux is sized with the others. I considered keeping the four hand-written blocks and just adding a fifth for aux, but a name list makes it hard for the next tile to be forgotten the same way. The helper also remembers the last integer height it applied and reports whether this one differs. The inner size is still pushed every time, so a float change below one pixel still reaches adjustInnerViewSize.

When the height changed, the new measurements have to be picked up. Calling requestLayout synchronously from inside onLayout is discouraged on Android: the request lands while a layout is in progress and gets deferred with a warning. So I post a Runnable that calls requestLayout once the current pass is over. That next pass measures the tiles with their new heights. If the container's bounds stay put, it arrives with changed false and reveals the container. That is the pass the original design was waiting for; now it is actually requested. post queues the runnable even before the view is attached, so it is safe here.

There is one trap. The requested pass may itself report changed bounds, for instance when the container wraps its content and the taller tiles make it grow. The size would then be recomputed. If the integer height comes out the same, no further pass is requested, and a container waiting for an unchanged pass would stay hidden. So when a changed pass finds the height already applied, it reveals directly. The tiles have already been measured at that height by the pass that brought us here. If the height differs again, another pass is posted. Since the bounds settle, this converges.

The unchanged branch now reveals only once a height has been applied, so the container can no longer appear with unsized tiles. Edit mode needs care. Today the changed branch returns early in edit mode and the unchanged branch still reveals, so the preview shows. No tiles are gathered in edit mode, so no height will ever be applied. I let the unchanged branch reveal in edit mode too, which keeps the preview as it is.

The first changed pass always applies, because the remembered height starts at 0 and the helper never returns less than 1 pixel. A later rotation or resize after the container is visible recomputes, applies and posts a layout, so the tiles follow the new bounds right away rather than on some later unrelated pass. The reveal helper checks itemsVisible, so repeated calls are harmless, and visibility is never taken away again, as before.

Some comments become wrong and need mending. The class header says the container reveals itself on a later pass with unchanged bounds, and it should now describe sizing all four tiles, requesting a pass and revealing once they are measured. The constructor comment says the same. The onFinishInflate comment lists where tile names are used, and the sizing list now has to be included there, since getItem returning null for a missing name would throw in the helper just as it does today.

Nothing public changes. getItem, update, setOnElementClickListener, the data set accessors and the itemsVisible field keep their behaviour, and click routing still covers only the three tiles it covered before. A caller only notices that the synoptic appears without waiting for an outside layout, that the aux tile has the shared height, and that a degenerate height no longer hangs.

A test should pin down the size computation and the reveal. With width 1000 and height 600 the computed size should give 197. With height 1, or 2, it should return 1 promptly. A layout pass with changed bounds should set all four tiles to the same height, the container should be invisible right after it, and it should be visible after the posted pass runs. A pass with unchanged bounds before any sizing should leave it invisible.

@@ -2,9 +2,10 @@
  * Container for the synoptic: at inflate it gathers its direct SynopticElement children and hides
  * them. It routes actions from "pdc", "febosHouse" and "febosAcs" to one external listener and
  * shows the four named tiles. On a layout pass whose bounds changed it computes a shared tile
- * height from the available space, and on a later pass with unchanged bounds it reveals itself,
- * having started INVISIBLE. update pushes one DataSet and its validity to each named tile and to
- * the animation view.
+ * height from the available space, gives it to all four tiles and asks for a new layout pass when
+ * the height changed; once the tiles have been sized and measured at that height it reveals
+ * itself, having started INVISIBLE. update pushes one DataSet and its validity to each named tile
+ * and to the animation view.
  */
 package com.raldedor.febos_hp.widgets.synoptic;
 
@@ -22,6 +23,15 @@
 public class SynopticFebos1 extends RelativeLayout implements ISynoptic {
     public static final String TAG = "SynopticFebos1";
 
+    // Tiles that share the height computed in onLayout.
+    private static final String[] TILE_NAMES = {"pdc", "febosHouse", "febosAcs", "febosAux"};
+
+    // Smallest tile size the search in computeTileSize may end on, so tiny bounds still finish.
+    private static final float MIN_TILE_SIZE = 1f;
+
+    // Height last given to the tiles; 0 while no pass with usable bounds has sized them.
+    private int tileHeight = 0;
+
     boolean itemsVisible = false;
     private OnElementActionListener elementActionListener = null;
 
@@ -34,8 +44,8 @@
     public SynopticFebos1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Stays hidden until onLayout sees a pass with unchanged bounds, so tiles are not shown
-        // before they are sized.
+        // Stays hidden until onLayout has sized the tiles and a later pass has measured them at
+        // that height, so tiles are not shown before they are sized.
         setVisibility(INVISIBLE);
     }
 
@@ -68,7 +78,7 @@
         };
 
         // getItem returns null for an absent name, so the layout must contain elements with every
-        // name used here and in initialize and update.
+        // name used here, in initialize and update, and in TILE_NAMES.
         getItem("pdc").setOnElementClickListener(listener);
         getItem("febosHouse").setOnElementClickListener(listener);
         getItem("febosAcs").setOnElementClickListener(listener);
@@ -90,46 +100,76 @@
             if (measuredHeight <= 0 || measuredWidth <= 0)
                 return;
 
-
-            //start the big icons size from half of the biggest available dimension
-            float size = Math.max(measuredHeight, measuredWidth) / 2f;
-            // then reduce the size until the available space is matched
-            float minSpace = measuredHeight / 1.1f;
-            // Each pass divides size by 1.05 until both limits hold. Example: width 1000 and
-            // height 600 start at 500 with a height limit of 545; 2.645 × size must fit 545, which
-            // takes 19 divisions and gives about 197.9, so each tile gets height 197.
-            boolean fits = false;
-            do {
-                fits = 2f * size + size / 1.55f <= (int) (minSpace) &&
-                        2f * size + size / 4f <= measuredWidth;
-                if (!fits)
-                    size = size / 1.05f;
+            float size = computeTileSize(measuredWidth, measuredHeight);
+
+            if (applyTileSize(size)) {
+                // The new heights only take effect on a later measure; ask for it once this pass
+                // is over. That pass reveals the container.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            } else {
+                // The tiles were already measured at this height by an earlier pass.
+                revealTiles();
             }
-            while (!fits);
-
-            SynopticElement element;
-
-            element = getItem("pdc");
+        } else {
+            if (tileHeight > 0 || isInEditMode())
+                revealTiles();
+        }
+    }
+
+    /**
+     * Largest tile size, stepping down from half of the biggest dimension, for which the tiles fit
+     * the given bounds. Never goes below MIN_TILE_SIZE, so even a one pixel high container ends
+     * the search.
+     */
+    private float computeTileSize(int measuredWidth, int measuredHeight) {
+        //start the big icons size from half of the biggest available dimension
+        float size = Math.max(measuredHeight, measuredWidth) / 2f;
+        // then reduce the size until the available space is matched
+        float minSpace = measuredHeight / 1.1f;
+        // Each pass divides size by 1.05 until both limits hold. Example: width 1000 and
+        // height 600 start at 500 with a height limit of 545; 2.645 × size must fit 545, which
+        // takes 19 divisions and gives about 197.9, so each tile gets height 197.
+        boolean fits = false;
+        do {
+            fits = 2f * size + size / 1.55f <= (int) (minSpace) &&
+                    2f * size + size / 4f <= measuredWidth;
+            if (!fits)
+                size = size / 1.05f;
+        }
+        while (!fits && size >= MIN_TILE_SIZE);
+
+        return Math.max(size, MIN_TILE_SIZE);
+    }
+
+    /**
+     * Gives every tile in TILE_NAMES the height (int) size and the inner size size. Returns
+     * whether the height differs from the one given before, in which case the tiles still have to
+     * be measured again.
+     */
+    private boolean applyTileSize(float size) {
+        int height = (int) size;
+        boolean heightChanged = height != tileHeight;
+        tileHeight = height;
+
+        for (String name : TILE_NAMES) {
+            SynopticElement element = getItem(name);
             ViewGroup.LayoutParams elementLp = element.getLayoutParams();
-            elementLp.height = (int) size;
+            elementLp.height = height;
             element.adjustInnerViewSize(size);
-
-            element = getItem("febosHouse");
-            elementLp = element.getLayoutParams();
-            elementLp.height = (int) size;
-            element.adjustInnerViewSize(size);
-
-            element = getItem("febosAcs");
-            elementLp = element.getLayoutParams();
-            elementLp.height = (int) size;
-            element.adjustInnerViewSize(size);
-
-            getItem("febosAcs").adjustInnerViewSize(size);
-        } else {
-            if (!itemsVisible) {
-                setVisibility(VISIBLE);
-                itemsVisible = true;
-            }
+        }
+
+        return heightChanged;
+    }
+
+    private void revealTiles() {
+        if (!itemsVisible) {
+            setVisibility(VISIBLE);
+            itemsVisible = true;
         }
     }
 
